Category rows break when the list recycles them. Each time a row is reused it has to be set up again before binding, and that setup hands the icon switcher its factory a second time, which the switcher does not allow. A row bound to a category without an id also keeps the title and icon of whatever it showed before. Tapping it still starts a category screen that cannot handle an empty id. The row should be ready as soon as it is inflated and safe to refresh repeatedly. Rows without an id should look empty and do nothing when tapped.

Today the row gets its child views only through refresh, which calls initViews and ignores its argument. The class comment and the refresh comment both say refresh must run before bind, because bind writes to titleView and iconSwitcher. The adapter follows that rule: for each category it calls item.refresh(category) and then bind(category). The adapter probably does this for every row it hands out, including recycled ones, not only for freshly inflated rows.

That rule is where the trouble starts. Each call to initViews calls iconSwitcher.setFactory(this). A ViewSwitcher builds its two ImageViews when the factory is set, by calling makeView twice and adding each result as a child. It accepts only two children. On a fresh row the first refresh works. On a recycled row the second refresh asks the switcher for two more children, and the switcher throws an IllegalStateException. The animations are also reloaded every time, which is wasted work but harmless next to the crash.

The second weakness is in bind. When category.mId is null or empty, the category is stored, but the comment admits the views keep whatever they showed before. A recycled row that last showed a real category goes on showing that title and icon under an entry that is not that category. openCategory then reads the stored category and starts an activity with an empty "categoryId" extra. According to the comment there, CategoryTabActivity.parseIntent returns false for that. So the tap opens a screen that cannot show anything.

I want the row to be ready the moment it is inflated. I also want refresh to become a harmless call that callers may keep making. The natural hook is onFinishInflate. Once the inflater has added the children, findViewById finds R.id.icon and R.id.category_title, so calling initViews there sets the row up before any adapter touches it. I also make initViews guard itself with a flag. It returns at once after the first successful setup, so setFactory and the animation setup run only once per row no matter how often refresh or initViews is called. initViews stays public because something may call it directly, and calling it again is now safe.

Another option is to make refresh do the binding, since it already receives the category. That would make the adapter bind twice per row, because it calls bind right after refresh, and the icon load would be requested twice. Leaving refresh as a no-op once the views exist keeps the adapter's two calls working and gives each row exactly one load per bind. bind also calls initViews itself. A caller that skips refresh, or a row built in a way that bypasses inflation callbacks, still gets its views before bind writes to them. Once the flag is set, that call costs only a boolean check.

For the empty-id case I add one private check that answers whether the bound category has something to show and open: the category is non-null and its mId is non-empty. bind uses it to decide between two paths. Without an id, the title is set to null, which a TextView shows as blank, and the placeholder icon goes up through the same showResource call the data-saving path already uses. Then bind returns. With an id, the existing logic runs unchanged: the title gets mName, and either loadImage with the placeholder or showResource alone is used, depending on isDataSaveActive. I keep that comment as it stands and rewrite the empty-id comment, because it becomes false. openCategory uses the same check and simply returns when there is no target. That makes the old rule that bind must have run first unnecessary, so its comment changes too.

Routing both places through one check keeps the condition that blanks the row identical to the condition that refuses to open it. A row that looks empty never launches a screen, and a row with a title always does. The check reads the field rather than bind's parameter. bind assigns the field first, so both refer to the same object at that point.

Edge cases. bind(null) used to throw at category.mId. Now it stores null, blanks the row, and openCategory does nothing. I doubt any caller passes null, so this is a side effect rather than a goal. A category with an mId but a null mName behaves as before: setText receives null and the title shows blank. sortOrder handling is unchanged. Exactly "1" opens CategoryTabActivity, and anything else, including null, opens CategoryAppActivity. The extras are still "categoryId" and "extra_title", so nothing the activities read changes.

One ordering concern is a pending icon load for the previous category landing after the placeholder has been shown for an empty-id category. Whether ImageLoader cancels or supersedes an earlier request for the same switcher when showResource is called still has to be checked. The data-saving path already relies on showResource for the same switcher, so it probably does.

Two examples. First, a row is inflated, bound to mId "12", mName "Games", sortOrder "1", scrolled away, and reused for mId "7". Today the second refresh sets the factory again and the switcher throws. With the new lines the views were set up in onFinishInflate, refresh returns at once, bind shows the new title and icon, and a tap opens CategoryTabActivity for "12" and later CategoryAppActivity for "7", since "7" has no sortOrder of "1" here. Second, that same "Games" row is reused for a category with mId "" and mName "Misc". Today it keeps showing "Games" with its icon, and a tap starts a screen with an empty "categoryId". Now the title is blank, the placeholder is shown, and a tap does nothing.

A test should inflate a row and call refresh and bind several times on it, checking that the switcher still has exactly two children. It should bind an id-less category after a real one and assert a blank title and the placeholder resource. It should call openCategory in that state and in the state before any bind, and expect no activity started. It should confirm that a real category still produces the same intent class and extras as before.

@@ -32,19 +32,34 @@
 
     private CacheItem category;
 
+    // Set once initViews has looked up the children and given the switcher its factory. The
+    // switcher accepts only two children, so the factory may be set only once per row.
+    private boolean viewsReady;
+
     public CategoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The children exist once inflation is done, so the row is ready before any bind.
+        initViews();
+    }
+
     /**
-     * The argument is unused, and calling this before bind is required because bind writes to
-     * titleView and iconSwitcher.
+     * Makes sure the child views are set up; the argument is unused. Calling this is optional and
+     * safe to repeat on a recycled row, because the views are set up only once and bind sets them
+     * up on its own when needed.
      */
     public void refresh(CacheItem category) {
         initViews();
     }
 
     public void initViews() {
+        if (viewsReady) {
+            return;
+        }
         iconSwitcher = ((ImageSwitcher) findViewById(R.id.icon));
         // The factory must be set before any image is shown, because the switcher calls makeView
         // to build the ImageViews it flips between.
@@ -52,22 +67,28 @@
         iconSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear));
         iconSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.disappear));
         titleView = ((TextView) findViewById(R.id.category_title));
+        viewsReady = true;
     }
 
     public void bind(CacheItem category) {
+        initViews();
         this.category = category;
-        // A category with an empty or null mId is still stored for openCategory, but the views
-        // keep whatever they showed before.
-        if (!TextUtils.isEmpty(category.mId)) {
-            titleView.setText(category.mName);
-            // The icon URL is requested only when isDataSaveActive returns true, with the
-            // placeholder shown meanwhile; in every other case only the placeholder resource is
-            // displayed.
-            if (MarketUtils.isDataSaveActive(getContext())) {
-                ImageLoader.getInstance().loadImage(iconSwitcher, ImageFactory.getIcon(category.iconUrl), R.drawable.place_holder_icon);
-            }else {
-                ImageLoader.getInstance().showResource(iconSwitcher, R.drawable.place_holder_icon);
-            }
+        // A category with an empty or null mId is still stored, but it has nothing to open, so the
+        // row drops the title and icon left from an earlier category instead of showing them
+        // under the wrong entry.
+        if (!hasTarget()) {
+            titleView.setText(null);
+            ImageLoader.getInstance().showResource(iconSwitcher, R.drawable.place_holder_icon);
+            return;
+        }
+        titleView.setText(category.mName);
+        // The icon URL is requested only when isDataSaveActive returns true, with the
+        // placeholder shown meanwhile; in every other case only the placeholder resource is
+        // displayed.
+        if (MarketUtils.isDataSaveActive(getContext())) {
+            ImageLoader.getInstance().loadImage(iconSwitcher, ImageFactory.getIcon(category.iconUrl), R.drawable.place_holder_icon);
+        }else {
+            ImageLoader.getInstance().showResource(iconSwitcher, R.drawable.place_holder_icon);
         }
     }
 
@@ -81,9 +102,13 @@
     }
 
     /**
-     * bind must have run first, because category is read here without a check.
+     * Does nothing until a category with a non-empty mId has been bound, because the screens
+     * started here cannot show a category without one.
      */
     public void openCategory() {
+        if (!hasTarget()) {
+            return;
+        }
         Intent intent = null;
         // A sortOrder of exactly "1" opens the tabbed screen; any other value, including null,
         // opens the app list screen.
@@ -97,4 +122,11 @@
         intent.putExtra("extra_title", category.mName);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Whether the bound category has an id, and so something to show and open.
+     */
+    private boolean hasTarget() {
+        return category != null && !TextUtils.isEmpty(category.mId);
+    }
 }
